The navigation bar always reserves a strip at the top of the screen: its height is the default font height plus four pixels, the bar image is always painted, and status text is always drawn into it. There is no way to hide the bar so the map can use the full screen, for example in a compact or full-screen map mode. A maintainer wants the bar to be switchable off and back on at runtime. When it is hidden, no space is reserved and nothing is painted. When it is shown again, the current layout returns.

Today the layout of this overlay is decided entirely inside onResize. It stores the screen size in MapOverlay, initialises fonts, and sets topBarHeight to MapOverlay.defaultFont.getHeight() + 4. It then allocates topBarImage with MessageOverlay.createBitmap(w, topBarHeight) and builds topBar as a RotatedRect whose height is h - topBarHeight. prepareCanvas draws topBarImage at the origin whenever the graphics context is non-null. drawStatus draws wrapped direction text whenever the context is non-null. Nothing in these paths can skip the bar, so the strip is always reserved, painted and written into.

The need is a display option rather than a bug. A map view that wants every pixel cannot give up the bar's rows without subclassing or faking a zero-height font, and neither is reasonable. The option is the ability to hide the bar and show it again later, with the layout recomputed each time.

I keep the state in a static boolean, topBarVisible, that defaults to true. The comment on the layout fields already says they are static, so a resize from any instance changes every instance. Visibility decides the layout, so it has to be shared the same way. A per-instance flag would break as soon as two instances existed. One hidden instance would recompute the shared topBarHeight to 0 while another still thought it had a bar and painted into it. A static flag keeps the rule the file already follows: one layout, shared by everyone.

The core of the change lives in onResize, because that is the only place the height, the image and the map rectangle are derived. When the bar is visible, the existing computation stays as it is: font height plus four, then a fresh bitmap of width w and that height. When it is hidden, topBarHeight becomes 0 and topBarImage becomes null. I do not call createBitmap with a zero height. Whether the bitmap factory accepts a zero-row image is uncertain, probably not on every handset, and a null image is cheaper and clearer anyway.

The map rectangle then follows without a special case. mapHeight is h - topBarHeight, so it becomes h, and the second argument, topBarHeight + mapHeight, is still h. The existing comment says that argument always equals h, and it stays true. I extend it with the hidden example so nobody has to work it out again.

For a worked example, take h = 320 and a 14-pixel default font. Under the present lines, and under the new lines with the bar visible, topBarHeight is 18 and mapHeight is 302. The rectangle becomes RotatedRect(0, 320, w, 302), and an image of w by 18 is allocated. With the bar hidden under the new lines, topBarHeight is 0 and mapHeight is 320. The rectangle becomes RotatedRect(0, 320, w, 320), and no image exists. getMapArea returns topBar unchanged, so zoom reference code probably starts using the full-height area without any change of its own.

Painting has to agree with the layout. prepareCanvas gets the condition v != null && topBarVisible && topBarImage != null before drawing. The null-image test is not redundant. If the flag were ever true before the first layout, or between setting the flag and re-running onResize, drawImage would be handed a null. The surrounding try/catch would swallow that, but an explicit check reads better than relying on a caught exception. Its javadoc gets a sentence saying a hidden bar draws nothing, so the comment does not promise a drawing that no longer happens.

drawStatus gets an early return when the bar is hidden, placed right after the existing null-context check. Without it, drawWrappedText would render direction and details text over the top of the map with no bar behind it. That text would overlap the map and would not be cleared by prepareCanvas, so returning early is clearly correct. I put the check before the text is composed, so Resources.translate and NavFormat.formatDirection are not called for text that will never be shown.

To switch the option, I add a public setTopBarVisible(boolean). It returns at once if the value is unchanged, and otherwise stores the flag and calls onResize(MapOverlay.screenWidth, MapOverlay.screenHeight). Re-running onResize is the only correct way to rebuild the height, the image and the rectangle together, and the constructor already calls it with exactly those arguments. Showing the bar again therefore rebuilds a fresh bitmap of the right size for the current screen. If a rotation happened while the bar was hidden, the new image still matches the new width. The unchanged-value shortcut avoids needless bitmap allocation when a caller sets the same value on every frame.

I also add isTopBarVisible() and getTopBarHeight(). Whoever toggles the option probably needs to read it back, for example to flip it on a key press. The height accessor lets code that positions things under the bar use the real value, 0 when hidden, instead of recomputing font height plus four and drifting from the layout. I considered adding nothing but the setter. Without a getter, though, a caller that toggles would have to keep its own copy of the flag, and that copy would go out of sync across instances because the real state is static.

I considered hooking visibility into onPointerPressed, so that a tap on the bar toggles it. That method currently forwards its coordinates to onResize, which is odd but is existing behaviour other code may rely on, so I leave it alone. Turning a tap into a toggle would change what callers get today. The same goes for getFontSize, which returns the last width. Its meaning is strange, but it does not depend on the bar, and I leave it untouched.

The constructor keeps its rule of laying out only when topBar is null. A new instance created while the bar is hidden therefore inherits the hidden layout, which is the point of sharing the state. Its debug buffer gains a line reporting the visibility next to the existing height line, so the debug output explains why the height reads 0. The existing "top bar height=" line is kept as it is. Nothing about reflective loading changes: the class name and the public no-argument constructor are unchanged, so MapClassLoader's Class.forName("unnamed.NavigationBar") lookup keeps working.

A test should pin down four things. With the default setting, onResize at 320 high gives a height of font height plus four and a map area of h minus that. After setTopBarVisible(false), getTopBarHeight() is 0, the map area height equals h, and prepareCanvas and drawStatus paint nothing on a recording graphics context. Setting it back to true restores the original height and allocates an image again. A resize while hidden followed by showing the bar gives an image sized to the new width. The test should also cover two instances, checking that hiding through one is seen by the other, since the static state is the part most likely to surprise someone later.

@@ -18,6 +18,11 @@
 	private static RotatedRect topBar;
 	private static int topBarHeight;
 	private static GfxImage topBarImage;
+	/**
+	 * Whether the top bar is shown. Static like the layout fields above, so hiding the bar from any
+	 * instance hides it for every instance.
+	 */
+	private static boolean topBarVisible = true;
 
 	/**
 	 * Creates <code>NavigationBar</code> object.
@@ -30,6 +35,7 @@
 			onResize(MapOverlay.screenWidth, MapOverlay.screenHeight);
             StringBuffer sb = getDebugBuffer();
             sb.append("top bar height=" + topBarHeight + "\n");
+            sb.append("top bar visible=" + topBarVisible + "\n");
             sb.toString();
 		}
 	}
@@ -63,6 +69,10 @@
 		String details = null;
 		// A null graphics context draws nothing.
 		if (v == null) {
+			return;
+		}
+		// A hidden top bar has no room for status text.
+		if (!topBarVisible) {
 			return;
 		}
 
@@ -90,13 +100,14 @@
 	}
 
 	/**
-	 * Draws the top bar image at the origin of the canvas.
+	 * Draws the top bar image at the origin of the canvas. Draws nothing while the top bar is
+	 * hidden.
 	 * 
 	 * @param v
 	 *            Graphics context for drawing.
 	 */
 	protected final void prepareCanvas(MidpGfx v) {
-		if (v != null) {
+		if (v != null && topBarVisible && topBarImage != null) {
 			try {
 				// 20 matches the MIDP TOP (16) | LEFT (4) anchor. Drawing failures are ignored.
 				v.drawImage(topBarImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -125,16 +136,22 @@
 		initFonts();
 
 		screenWidth2 = w;
-		// Four pixels are added to the font height, so a 14-pixel font gives an 18-pixel bar.
-		topBarHeight = MapOverlay.defaultFont.getHeight() + 4;
-
-		// Allocate fresh images
-		topBarImage = MessageOverlay.createBitmap(w, topBarHeight);
+		if (topBarVisible) {
+			// Four pixels are added to the font height, so a 14-pixel font gives an 18-pixel bar.
+			topBarHeight = MapOverlay.defaultFont.getHeight() + 4;
+
+			// Allocate fresh images
+			topBarImage = MessageOverlay.createBitmap(w, topBarHeight);
+		} else {
+			// A hidden bar takes no rows and needs no image.
+			topBarHeight = 0;
+			topBarImage = null;
+		}
 
 		// Allocate map overlay
 		int mapHeight = h - topBarHeight;
 		// The second argument always equals h. For example, with h=320 and a bar of 18, mapHeight
-		// is 302 and the second argument is 320.
+		// is 302 and the second argument is 320. With the bar hidden, mapHeight is 320 as well.
 		topBar = new RotatedRect(0, topBarHeight + mapHeight, w, mapHeight);
 	}
 
@@ -150,6 +167,39 @@
 		return screenWidth2;
 	}
 
+	/**
+	 * Shows or hides the top bar. The layout is recomputed for the current screen size, so a
+	 * hidden bar gives its rows to the map area and showing it again allocates a fresh bar image.
+	 * 
+	 * @param visible
+	 *            <code>true</code> to show the top bar, <code>false</code> to hide it.
+	 */
+	public final void setTopBarVisible(boolean visible) {
+		if (topBarVisible == visible) {
+			return;
+		}
+		topBarVisible = visible;
+		onResize(MapOverlay.screenWidth, MapOverlay.screenHeight);
+	}
+
+	/**
+	 * Tells whether the top bar is currently shown.
+	 * 
+	 * @return <code>true</code> if the top bar is shown.
+	 */
+	public final boolean isTopBarVisible() {
+		return topBarVisible;
+	}
+
+	/**
+	 * Returns the height reserved for the top bar by the last layout; 0 while the bar is hidden.
+	 * 
+	 * @return Top bar height in pixels.
+	 */
+	public final int getTopBarHeight() {
+		return topBarHeight;
+	}
+
 	/** Resizes the overlay to the given dimensions. */
 	protected final void onPointerPressed(int x, int y) {
 		onResize(x, y);
